The shared game state never goes back to its starting values. Units, bullets, explosions and teams, the maze and its clutter, the camera and zoom, the bonus-round flag and the combo, flash, rank and intro timers all carry over from one level to the next, and even across a restarted activity in the same process. Today each caller has to zero pieces of this by hand, and the tests do the same before each start. There should be one supported way to return a level's state to a clean start. Player settings, the design-screen scale and loaded images, buttons and sounds must be left alone.

The class keeps everything as statics with initialisers, and its header comment admits the consequence: nothing resets itself, so state outlives a level and even the activity within one process. The initialisers only run once, when the class loads. After that, whatever the last level left in bb_unitArray, bb_bulletArray, bb_explodeArray, bb_teamArray, the two maze arrays, the tile sizes, the camera fields and the timers stays there. Callers cope piecemeal. The app already zeroes bb_combotime, bb_comboended and bb_combodisplaytime itself, and the header says the tests set some modes back before each start. Each of those spots is a small copy of a reset that belongs beside the fields it resets. Whenever a new timer is added, every one of those copies has to learn about it.

I want the reset to live here, next to the fields, as two static methods. bb_ResetTimers zeroes the timers and counters group: bb_civilianfound goes back to false, the ints go to 0 and bb_rankupgradepercent goes to 0.0f. bb_ResetLevel empties the object and maze arrays, zeroes the tile sizes, recentres the camera and restores bb_zoom to 1.0f. It sets bb_bonusmode back to 0 and then calls bb_ResetTimers. I split the timers out because the app already resets part of that group on its own, probably between rounds rather than between levels. A separate call lets it reset the whole group without throwing away the maze.

The split between what resets and what stays follows the comment groups. Images, buttons and sounds are loaded once and used everywhere, so reloading them per level would be wrong and slow. bb_gscalex and bb_gscaley describe the physical screen against the 800x480 design screen, not a level, so a reset must not touch them. bb_difficultysetting, bb_soundmode and bb_musicmode are player settings; the unit code reads bb_difficultysetting, and wiping it at each level would silently change difficulty. bb_maxteams is a bound, not state.

bb_gamemode is the one I leave out on purpose. The app tests it against 0 and 2 and probably drives its menu and play flow with it. A level reset that forced it to 0 would be deciding navigation for the caller. bb_bonusmode is different because its own doc says it is 1 during a bonus round and 0 when that ends. A fresh level is not in a bonus round, so 0 is the only correct value there.

The obvious alternative is to keep the initial values in a second set of constants and copy them back. That doubles every declaration for no gain, because the starting values are trivial: empty arrays, zeros, false, and 1.0f for zoom. Another route is to turn the globals into an instance the app recreates per level. That would change every bb_.bb_... access shown across the program, which is far more than this need justifies. Plain assignments in two methods keep every existing field name and type, so every current read and write still compiles and behaves as before.

For arrays I assign fresh zero-length arrays, exactly as the initialisers do, rather than nulling them. The app loops with bb_std_lang.arrayLength and indexes by position, and empty arrays make those loops run zero times instead of throwing. The sound arrays and the image arrays keep their contents, since they fall under the loaded-once group. The maze arrays and the sizes reset together. Cells are addressed as tilex*y+x and placed at (c%tilex)*tilesize. An emptied map with a stale bb_tilex would describe a grid that no longer exists, while zeros across the board are at least consistent until the next maze is built.

One edge is bb_unitArray[0]. The app reads bb_unitArray[0].bb_alivetime behind a bb_bonusmode==1 test. Because the reset sets bonusmode to 0 and the && short-circuits, that line cannot index the empty array straight after a reset. Other code probably assumes unit 0 exists during play. Level setup presumably fills bb_unitArray before the update loop runs, but I still need to check that the reset is called before setup, never between setup and the first frame.

Some values, before and after. Say a level ends with bb_combocount at 7, bb_zoom at 1.5f, bb_bonusmode at 1 and a 20 by 15 maze of tilesize 32. Today the next level starts with the combo display still reading 7 and the camera still zoomed to 1.5. The bonus flag still says 1 until something else clears it, and bb_mazemapArray holds 300 old cells until overwritten. After bb_ResetLevel, bb_combocount is 0, bb_zoom is 1.0f, bb_bonusmode is 0, bb_mazemapArray has length 0 and bb_tilex, bb_tiley and bb_tilesize are 0. Meanwhile bb_gscalex stays at, say, 2.0f, so a touch at x 900 still lands on design x 450. bb_difficultysetting at -1 also stays -1.

The comments have to follow. The header's sentence that nothing resets itself becomes false in spirit once a reset exists, so I rewrite it. It will say that state persists until bb_ResetLevel returns it to the starting values, and that settings, scale and loaded things are kept. I also tag each field group comment with whether the reset empties it, recentres it or keeps it. Then someone adding a field sees which group it joins and whether the methods need a new line.

A test should fill every per-level field with non-default values, call bb_ResetLevel and assert each is back at its initialiser value. It should also assert that bb_gscalex, bb_gscaley, bb_gamemode, the three settings, and a sound or image placed in the shared arrays are untouched. A second case should call bb_ResetTimers alone and check that the maze and units survive it. The existing tests that set modes back by hand can then lean on the reset, though they still work unchanged.

@@ -2,9 +2,10 @@
  * Holds the game's shared state as statics: the live units, bullets, explosions and teams; the
  * maze grid and its clutter layer; the camera, zoom and design-screen scale; the mode flags,
  * timers and combo counters; and the images, buttons and sounds loaded once and used everywhere.
- * The object arrays start empty, and the sound arrays start full of nulls. Nothing here resets
- * itself, so state outlives a level and even the activity within one process, which is why the
- * tests set some modes back before each start.
+ * The object arrays start empty, and the sound arrays start full of nulls. Nothing resets on its
+ * own: a level's state outlives the level, and even the activity within one process, until
+ * bb_ResetLevel puts it back to these starting values. That reset leaves the settings, the
+ * design-screen scale and everything loaded once alone.
  */
 package com.rallabex.lockdownnecrosis1;
 
@@ -12,7 +13,7 @@
  * The game's globals.
  */
 class bb_{
-	// units, shots and explosions in play
+	// units, shots and explosions in play; emptied by bb_ResetLevel
 	static bb__Unit[] bb_unitArray=new bb__Unit[0];
 	static bb__Bullet[] bb_bulletArray=new bb__Bullet[0];
 	static bb__Explosion[] bb_explodeArray=new bb__Explosion[0];
@@ -21,7 +22,7 @@
 	 * An upper bound on teams; the tests find units of teams up to 26.
 	 */
 	static int bb_maxteams=27;
-	// the maze: one cell a tile, tilex*y+x
+	// the maze: one cell a tile, tilex*y+x; emptied, with the sizes zeroed, by bb_ResetLevel
 	static int[] bb_mazemapArray=new int[0];
 	static int[] bb_mazemapclutterArray=new int[0];
 	/**
@@ -31,7 +32,7 @@
 	static int bb_tilesize=0;
 	static int bb_tilex=0;
 	static int bb_tiley=0;
-	// the camera and the design screen's scale
+	// the camera, which bb_ResetLevel recentres, and the design screen's scale, which it keeps
 	static float bb_mazecentrex=0.0f;
 	static float bb_mazecentrey=0.0f;
 	static float bb_zoom=1.0f;
@@ -41,7 +42,7 @@
 	 */
 	static float bb_gscalex=1.0f;
 	static float bb_gscaley=1.0f;
-	// modes
+	// modes: bb_ResetLevel ends a bonus round but keeps gamemode and the three settings
 	static int bb_gamemode=0;
 	/**
 	 * 1 during a bonus round and back to 0 when it ends, as the bonus-round test checks.
@@ -50,7 +51,7 @@
 	static int bb_difficultysetting=0;
 	static int bb_soundmode=0;
 	static int bb_musicmode=0;
-	// timers and counters
+	// timers and counters, all zeroed by bb_ResetTimers
 	static boolean bb_civilianfound=false;
 	static int bb_civilianfoundtime=0;
 	static int bb_combotime=0;
@@ -87,4 +88,42 @@
 	static bb_audio_Sound bb_dooropensound=null;
 	static bb_audio_Sound bb_computeronsound=null;
 	static bb_audio_Sound bb_clicksound=null;
+	/**
+	 * Zeroes the combo, flash, rank-upgrade and intro timers and counters and forgets the found
+	 * civilian, as at the start of a level.
+	 */
+	static void bb_ResetTimers(){
+		bb_civilianfound=false;
+		bb_civilianfoundtime=0;
+		bb_combotime=0;
+		bb_comboended=0;
+		bb_combocount=0;
+		bb_combodisplaytime=0;
+		bb_hitpointflashtime=0;
+		bb_rankupgradetime=0;
+		bb_rankupgradepercent=0.0f;
+		bb_introtime=0;
+	}
+	/**
+	 * Puts a level's state back to its starting values: no units, bullets, explosions or teams,
+	 * an empty maze with zero sizes, the camera at 0,0 with zoom 1, no bonus round and zeroed
+	 * timers. The design-screen scale, gamemode, the difficulty, sound and music settings and the
+	 * images, buttons and sounds stay as they are.
+	 */
+	static void bb_ResetLevel(){
+		bb_unitArray=new bb__Unit[0];
+		bb_bulletArray=new bb__Bullet[0];
+		bb_explodeArray=new bb__Explosion[0];
+		bb_teamArray=new bb__Team[0];
+		bb_mazemapArray=new int[0];
+		bb_mazemapclutterArray=new int[0];
+		bb_tilesize=0;
+		bb_tilex=0;
+		bb_tiley=0;
+		bb_mazecentrex=0.0f;
+		bb_mazecentrey=0.0f;
+		bb_zoom=1.0f;
+		bb_bonusmode=0;
+		bb_ResetTimers();
+	}
 }
